When one of the sticker's gesture checks fails, the report says almost nothing. The first test chains a drag, a rotation and a resize, and a failure there reads only "expected 60.0 but was …" with no hint of which gesture or coordinate it was. The visibility checks are worse: they print raw numbers such as 0 and 8. Every check should say which gesture it covers, where the finger touched the sticker, and what was expected. That way a broken drag, rotate, resize, flip, select or delete can be spotted from the failure text alone. No check should become weaker.

Both tests drive the sticker through touch() and then check where it ended up, using bare JUnit assertions with no message. The first test, dragRotateAndResizeFollowTheFinger, holds seven checks across three gestures: two after the drag, one after the rotation and four after the resize. If any of them fails, JUnit prints only the expected and actual values, along with a line number. Someone reading the failure in a build log then has to open the source to learn whether 60.0 was an x after a drag or something else. The -100.0 in the resize checks could just as easily be mistaken for a drag result.

The second test has the same gap, and the visibility checks make it worse. assertEquals(View.VISIBLE, sticker.getVisibility()) compares two ints. A failure there prints the constant values rather than their names, so "expected 0 but was 8" is what a reader sees when the delete handle removed a sticker it should have left alone. That is the most important thing the lock check protects against, and it is the least readable failure in the file.

So the job is purely about what the tests say when they fail. Every assertion gets a leading message that names the gesture (drag, rotate, resize, flip, select, delete) and where the finger went in the sticker's own coordinates. Each keeps exactly the same expected value and tolerance. Nothing about the gestures, the touch sequence or the values changes.

For the drag, the two checks share one description: two moves of (30, 20) from the DOWN point at (100, 50). I hold that in a local string and append "x" or "y" to it, so the two messages differ only in the axis. The resize is handled the same way with a local that names the bottom-right handle's starting point, (200 - pad, 100 - pad). It also says that handle is pulled to twice its distance from the centre (100, 50), and the four checks append "width", "height", "x" and "y". A local keeps the handle arithmetic in one place, so it cannot drift between four copies.

The handle positions depend on pad, which setUp reads from getPaddingLeft() at run time. I build those parts of the messages by string concatenation rather than writing a fixed number. If the padding ever changes, the message still reports the coordinates the test actually touched. pad is a float, so the text shows it with a decimal point, such as "(x.0, y.0)". That is fine for a diagnostic.

The rotate check gets a message naming the bottom-left handle at (pad, 100 - pad), turned 30 degrees about the centre (100, 50). The flip check names the top-right handle at (200 - pad, pad) and says it should mirror the image. The select check says a tap on the body at (100, 50) should pass this sticker to the listener. assertSame keeps its identity comparison; only the message argument is new.

For visibility I considered two options. One was a message that lists the int values. The other was to turn the int into a name before comparing. A message alone would still leave the "expected" and "actual" parts of the report as 0 and 8. Instead I add a small private static helper, visibilityName, that switches over View.VISIBLE, View.INVISIBLE and View.GONE and returns their names. Any other value comes back as "unknown visibility" followed by the number, so nothing is hidden. The checks then compare "VISIBLE" or "GONE" with the helper's result, still through assertEquals, now in its String-message, Object, Object form.

The comparison stays exact: two different visibility ints always map to two different strings, and the default branch includes the raw value. So the helper can never make a failing check pass or a passing one fail. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time int constants on View, which the file already imports, so the switch compiles without new imports.

As examples: suppose the locked sticker were wrongly removed. Today the report is "expected:<0> but was:<8>". With the new lines it reads "delete: tap on the top-left handle at (pad, pad) while the sticker is locked should leave it visible", then "expected:<VISIBLE> but was:<GONE>", with pad's real value filled in. Or suppose the resize kept the centre wrong and x came out as 0 instead of -100. The report becomes the resize description followed by "x", then "expected:<-100.0> but was:<0.0>". That points straight at the centre-keeping logic rather than at the drag earlier in the same test.

Edge cases are small. The message strings are built before each assertion runs, using pad, which is fixed after setUp, so they cannot change a result. The float tolerances stay at 0.01f for position and rotation and 0f for scaleX. The int comparisons for width and height switch to assertEquals(String, long, long) with the same 400 and 200, so they stay exact.

Nothing outside this test depends on it, and the class comment stays accurate: setUp, touch() and the two tests keep doing what it describes. The inline comments about the top-left handle, the doubled distance and the drag arithmetic also remain true, because the gestures and expected values are unchanged. The only new member is the private helper, which no other code can see.

What the tests pin down is unchanged: drag accumulation, rotation following the handle, resize around the centre, flip, select and lock-guarded delete. What improves is that each of those behaviours now identifies itself when it breaks. That matters most in the first test, where three gestures share one method and a bare number says nothing about which one went wrong.

@@ -51,6 +51,20 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
     @Test
     public void dragRotateAndResizeFollowTheFinger() {
         touch(MotionEvent.ACTION_DOWN, 100, 50);
@@ -60,8 +74,9 @@
         touch(MotionEvent.ACTION_UP, 130, 70);
         // Each MOVE here is (30, 20) from the DOWN point, and the two moves add up: starting from
         // (0, 0), the sticker ends at (60, 40).
-        assertEquals(60f, sticker.getX(), 0.01f);
-        assertEquals(40f, sticker.getY(), 0.01f);
+        String drag = "drag: two moves of (30, 20) from the DOWN point at (100, 50), ";
+        assertEquals(drag + "x", 60f, sticker.getX(), 0.01f);
+        assertEquals(drag + "y", 40f, sticker.getY(), 0.01f);
 
         sticker.setX(0);
         sticker.setY(0);
@@ -75,7 +90,9 @@
         touch(MotionEvent.ACTION_MOVE, (float) (100 + dx * Math.cos(a) - dy * Math.sin(a)),
                 (float) (50 + dx * Math.sin(a) + dy * Math.cos(a)));
         touch(MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(30f, sticker.getRotation(), 0.01f);
+        assertEquals("rotate: bottom-left handle at (" + pad + ", " + (100 - pad)
+                + ") turned 30 degrees about the centre (100, 50)",
+                30f, sticker.getRotation(), 0.01f);
 
         sticker.setRotation(0);
         // Bottom-right handle pulled to twice its distance from the centre.
@@ -84,10 +101,12 @@
         touch(MotionEvent.ACTION_UP, 0, 0);
         // The handle's distance from the centre doubled, so 200 by 100 becomes 400 by 200 and the
         // centre stays at (100, 50): x = 100 - 200 = -100 and y = 50 - 100 = -50.
-        assertEquals(400, sticker.getLayoutParams().width);
-        assertEquals(200, sticker.getLayoutParams().height);
-        assertEquals(-100f, sticker.getX(), 0.01f);
-        assertEquals(-50f, sticker.getY(), 0.01f);
+        String resize = "resize: bottom-right handle at (" + (200 - pad) + ", " + (100 - pad)
+                + ") pulled to twice its distance from the centre (100, 50), ";
+        assertEquals(resize + "width", 400, sticker.getLayoutParams().width);
+        assertEquals(resize + "height", 200, sticker.getLayoutParams().height);
+        assertEquals(resize + "x", -100f, sticker.getX(), 0.01f);
+        assertEquals(resize + "y", -50f, sticker.getY(), 0.01f);
     }
 
     @Test
@@ -99,21 +118,26 @@
         // Top-right handle: a tap sets the image's scaleX to -1.
         touch(MotionEvent.ACTION_DOWN, 200 - pad, pad);
         touch(MotionEvent.ACTION_UP, 200 - pad, pad);
-        assertEquals(-1f, sticker.image_iv.getScaleX(), 0f);
+        assertEquals("flip: tap on the top-right handle at (" + (200 - pad) + ", " + pad
+                + ") should mirror the image", -1f, sticker.image_iv.getScaleX(), 0f);
 
         touch(MotionEvent.ACTION_DOWN, 100, 50);
         touch(MotionEvent.ACTION_UP, 100, 50);
-        assertSame(sticker, tapped[0]);
+        assertSame("select: tap on the body at (100, 50) should pass this sticker to the listener",
+                sticker, tapped[0]);
 
         // Top-left handle: while the sticker is locked a tap leaves it visible; once unlocked, the
         // same tap makes it GONE.
         sticker.setLock(true);
         touch(MotionEvent.ACTION_DOWN, pad, pad);
         touch(MotionEvent.ACTION_UP, pad, pad);
-        assertEquals(View.VISIBLE, sticker.getVisibility());
+        String delete = "delete: tap on the top-left handle at (" + pad + ", " + pad + ") ";
+        assertEquals(delete + "while the sticker is locked should leave it visible",
+                "VISIBLE", visibilityName(sticker.getVisibility()));
         sticker.setLock(false);
         touch(MotionEvent.ACTION_DOWN, pad, pad);
         touch(MotionEvent.ACTION_UP, pad, pad);
-        assertEquals(View.GONE, sticker.getVisibility());
+        assertEquals(delete + "once the sticker is unlocked should remove it",
+                "GONE", visibilityName(sticker.getVisibility()));
     }
 }
